The shared inventory view state test checks the kept display mode only once, at the very end. A layout lost on a page switch, or a reused view model, could go unnoticed. The test should show that every newly opened tab starts in the most recently chosen mode.

The test sets `SortStrategy.PRICE_DECREASE` and `InventoryDisplayMode.GRID` together on the realtime page, then switches to `AFTER_HOURS` and asserts only the sort. The display mode is read once, from a view model fetched inside the last assertion. That leaves two gaps. The first view model is never asked for its own layout, and nothing proves that the final read comes from a different instance, although the comment above the first fetch says the check relies on that.

I read the sort and the layout straight after they are set, and the layout again after the page switch. If the switch lost the layout on the current view model, the failure would then appear at that step. I also hold the second view model in a variable and use `assertNotSame` before reading its mode. Suppose the definition returned one shared instance that held `GRID` only in memory. The present final assertion reads `GRID` and passes, whereas the new instance check fails.

One mode in one direction is also thin evidence. I remember the mode the first view model starts with, set it again on the second view model and expect a third to start with it. Suppose the starting mode is not `GRID` and the store kept only the first mode written to it. The present test still sees `GRID` and passes; the new last assertion expects the starting mode, gets `GRID` and fails. If the starting mode happens to be `GRID`, that last step proves little, but it still holds.

I considered naming the other mode directly, or asserting that the starting mode differs from `GRID`. Either would tie this test to a default it does not otherwise state, so reading the starting value is safer. The existing sort assertions keep their expectations and their order, and the check that a later view model opens in `GRID` stays. The only new import is `assertNotSame`, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import module.SharedPreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -57,6 +58,8 @@
         // Koin builds view model definitions as factories, so each get here returns a new
         // InventorySharedViewModel; the check at the end relies on that.
         val viewModel = KoinContextHandler.get().get<InventorySharedViewModel>()
+        // Nothing has been chosen yet, so this is the mode a first tab opens in.
+        val initialDisplayMode = viewModel.getLayoutType()
 
         viewModel.setInventorySharedViewState(pageType = InventoryPageType.AFTER_HOURS, sortStrategy = SortStrategy.ONE_DAY_MAIN_FORCE_DECREASE)
         assertEquals(SortStrategy.ONE_DAY_MAIN_FORCE_DECREASE, viewModel.getSortStrategy())
@@ -66,11 +69,20 @@
         // Only the fields named are changed, so the page stays realtime while the sort and the
         // layout change.
         viewModel.setInventorySharedViewState(sortStrategy = SortStrategy.PRICE_DECREASE, displayMode = InventoryDisplayMode.GRID)
-        // Back on after-hours the price sort chosen on the realtime page carries over.
+        assertEquals(SortStrategy.PRICE_DECREASE, viewModel.getSortStrategy())
+        assertEquals(InventoryDisplayMode.GRID, viewModel.getLayoutType())
+        // Back on after-hours the price sort and the layout chosen on the realtime page carry over.
         viewModel.setInventorySharedViewState(pageType = InventoryPageType.AFTER_HOURS)
         assertEquals(SortStrategy.PRICE_DECREASE, viewModel.getSortStrategy())
+        assertEquals(InventoryDisplayMode.GRID, viewModel.getLayoutType())
 
         // a new tab (a new ViewModel) opens in the kept display mode
-        assertEquals(InventoryDisplayMode.GRID, KoinContextHandler.get().get<InventorySharedViewModel>().getLayoutType())
+        val newTabViewModel = KoinContextHandler.get().get<InventorySharedViewModel>()
+        assertNotSame(viewModel, newTabViewModel)
+        assertEquals(InventoryDisplayMode.GRID, newTabViewModel.getLayoutType())
+
+        // The mode chosen last is the one kept, also when it is chosen on the new tab.
+        newTabViewModel.setInventorySharedViewState(displayMode = initialDisplayMode)
+        assertEquals(initialDisplayMode, KoinContextHandler.get().get<InventorySharedViewModel>().getLayoutType())
     }
 }
